Confirming a crop does not return what the user framed. The cut is taken from a capture of the whole screen layout, but it is lined up as if the shape overlay sat at the layout's top-left corner. If the overlay sits lower, for example under the top bar, the wrong strip of the screen ends up in the sticker. The capture also probably includes the overlay's own drawing, and the result keeps the overlay's full size, with a wide transparent margin around the shape. The returned bitmap should hold exactly the framed content, trimmed to the shape.

Today the confirm path runs through goToCreateActivity, which stores the result of saveShapeBitmap in the static CreateStickerActivity.mOriginalBitmap and returns RESULT_OK. saveShapeBitmap renders rl_main into a bitmap with takeScreenShot. It then creates a result the size of shapeDrawView, fills shapeDrawView.path with an opaque paint as a mask, and draws the screenshot at (0, 0) with SRC_IN. Before all that it also calls Bitmap.createBitmap once and throws the result away.

The alignment is the first real fault. The path lives in shapeDrawView's coordinates, because the present code already draws it onto a canvas sized to that view. The screenshot is in rl_main's coordinates. Drawing the screenshot at (0, 0) treats the two spaces as the same, which only holds if shapeDrawView sits at the very top-left of rl_main with nothing scrolled. The layout has back and done controls, so the shape view probably sits below a bar. In that case every pixel the mask keeps comes from higher on the screen than the user framed.

Take a concrete case: a 1080 by 1080 shape view whose top-left is at (0, 120) inside rl_main, with a circle path whose bounds are (140, 140) to (940, 940). Today the result is 1080 by 1080. The mask covers rows 140 to 940 of the result, and because the screenshot is drawn at (0, 0), those rows come from layout rows 140 to 940. The framed content is really at layout rows 260 to 1060, so the top 120 rows of the circle show content from above the framed area and the bottom 120 framed rows are lost.

The second fault is the size. Even with the right alignment, the returned bitmap keeps the whole shape view's size. In the example, that leaves a 140-pixel transparent band on every side of an 800-pixel circle. CreateStickerActivity then receives a bitmap that is mostly empty, so any later scaling or placement works on that padding rather than on the subject.

The third is the overlay itself. takeScreenShot draws the whole layout, shapeDrawView included, and the overlay is visible while the user frames. Whatever ShapeDrawView paints, probably an outline along the path and maybe shading, is therefore baked into the capture. Where that drawing falls inside the path, it survives the SRC_IN mask and ends up in the sticker.

For alignment I compute the shape view's position inside rl_main and draw the screenshot shifted back by it. View.getLocationInWindow on both views and a subtraction would be one option. I prefer walking the parent chain from shapeDrawView up to the layout, adding getLeft minus getScrollX and getTop minus getScrollY at each step. That matches how a ViewGroup draws its children when the layout is rendered with draw(Canvas): each child is translated by its left and top and then by minus its own scroll. The layout's own scroll is not applied in that call, so the walk stops before the layout. Translation and scale properties are ignored, which is acceptable because nothing here probably animates them. If the shape view turns out not to be inside rl_main at all, the walk stops at the first parent that is not a View. The offset is then relative to the root, which is no worse than today's zero.

For trimming I take the path's bounds with computeBounds, round them out to whole pixels with roundOut, and clip them to the shape view's own rectangle. The result bitmap gets exactly that width and height, and the canvas is translated by minus the bounds' top-left corner. The mask is drawn at the path's own coordinates, and the screenshot goes at minus the offset, both under that one translation. A screenshot pixel at layout position (x, y) therefore lands at shape position (x minus offset), then at that minus the bounds' corner. Writing it this way keeps a single translation instead of adjusting two separate draw positions, which would be easy to get out of step.

In the example, the bounds give an 800 by 800 result and the canvas is translated by (-140, -140). The screenshot is drawn at (0, -120), so result pixel (0, 0) corresponds to shape position (140, 140) and to layout position (140, 260). That is the framed content. The mask covers the whole 800 by 800 square apart from the corners outside the circle.

Edge cases for the bounds matter. An empty path, or a degenerate one such as a horizontal or vertical line on whole pixels, has empty bounds, and a zero-sized bitmap would make createBitmap throw. For that case I fall back to the whole shape view rectangle. The result then comes out fully transparent at the view's size, exactly as today's code produces for an empty path. The same fallback covers a path that lies entirely outside the view, where the intersect call returns false and leaves the rectangle untouched. A path that sticks out past the view's edges is clipped to the view, which also matches today, since the old result was bounded by the view's size. A null path still fails as it does now, now in computeBounds rather than drawPath. I am not adding handling for it.

Hiding the overlay happens in takeScreenShot. I remember shapeDrawView's current visibility, set it to INVISIBLE, draw the layout, and restore the saved value. A ViewGroup skips children that are not visible when dispatching draw, and the flag takes effect at once. Because the toggle happens synchronously inside one click handler, no frame is drawn in between, so the user sees no flicker. The path field stays readable while the view is hidden, so the mask is unaffected. This only helps if ShapeDrawView does not override setVisibility in some unusual way, which still has to be checked.

I also drop the unused createBitmap call, since it allocates a full-size bitmap for nothing. And I recycle the screenshot once it has been drawn into the result, because it is a local bitmap as large as the whole layout and is not kept anywhere. Two new imports are needed for the bounds rectangle and the parent walk, plus one for declaring the path local. The comments on saveShapeBitmap and at the top of the class describe the top-left alignment and the view-sized result, so both have to be rewritten. I add a note in goToCreateActivity that the stored bitmap is trimmed to the shape.

The caller-visible change is the size and content of mOriginalBitmap. It shrinks to the shape's pixel bounds instead of the overlay's size, and it holds the framed pixels instead of a vertically shifted strip. CreateStickerActivity probably scales or places this bitmap, so a tighter bitmap should only help, but that caller should be checked for any assumption about the old size. The intent and the result code stay as they are. getCroppedBitmap, bitmapToString and the click handling are untouched.

A test should pin down the dimensions: with a known path on a laid-out activity, the returned bitmap's width and height equal the rounded-out path bounds. An empty path should give the full shape view size. If the rendering backend in the test draws real pixels, a second case could place a solid-coloured view at a known offset and check that a result pixel inside the mask has that colour and one outside is transparent. Where pixel drawing is not reliable under Robolectric, the size checks alone are still worth having.

@@ -2,9 +2,10 @@
  * Shows the picked image under a shape overlay and, on confirm, cuts the on-screen content to that
  * shape. The image URI comes from the launching intent and is loaded by Glide in initView, which
  * starts with shape id 2 shown. OnClick switches the overlay between shape ids 1 and 2, closes, or
- * confirms. On confirm the main layout is rendered into a bitmap, masked with the overlay's path,
- * and handed back by writing the static CreateStickerActivity.mOriginalBitmap before returning
- * RESULT_OK with an empty intent.
+ * confirms. On confirm the main layout is rendered into a bitmap with the overlay hidden, masked
+ * with the overlay's path at the overlay's position inside the layout, trimmed to the path's
+ * bounds, and handed back by writing the static CreateStickerActivity.mOriginalBitmap before
+ * returning RESULT_OK with an empty intent.
  */
 package com.cyrivia.stickerwhatsapp.activity.mysticker.utis;
 
@@ -12,13 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,7 +101,8 @@
 
     /**
      * The result travels through a static field rather than the intent, so the caller must read
-     * CreateStickerActivity.mOriginalBitmap after RESULT_OK.
+     * CreateStickerActivity.mOriginalBitmap after RESULT_OK. That bitmap is trimmed to the
+     * selected shape's bounds, not sized like the overlay.
      */
     private void goToCreateActivity() {
         Intent intent = new Intent();
@@ -106,28 +111,74 @@
         finish();
     }
 
-    // Masks a screenshot of the main layout with the selected shape path
+    // Masks a screenshot of the main layout with the selected shape path and trims the result to
+    // the shape's bounds
     private Bitmap saveShapeBitmap() {
-        Bitmap.createBitmap(this.shapeDrawView.getWidth(), this.shapeDrawView.getHeight(), Bitmap.Config.ARGB_8888);
-        Bitmap screenShot = takeScreenShot((RelativeLayout) findViewById(R.id.rl_main));
-        Bitmap result = Bitmap.createBitmap(this.shapeDrawView.getWidth(), this.shapeDrawView.getHeight(), screenShot.getConfig());
+        RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.rl_main);
+        Bitmap screenShot = takeScreenShot(mainLayout);
+        Path path = this.shapeDrawView.path;
+        Rect bounds = getShapeBounds(path);
+        int[] offset = getOffsetInLayout(this.shapeDrawView, mainLayout);
+        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), screenShot.getConfig());
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(result);
+        // Everything below is drawn in the shape view's coordinates, shifted so that the top-left
+        // corner of the shape's bounds lands on the result's top-left corner.
+        canvas.translate(-bounds.left, -bounds.top);
         // A default Paint fills opaquely, so the path becomes the mask; the SRC_IN draw that
-        // follows keeps screenshot pixels only inside it, with the screenshot aligned at the
-        // result's top-left corner and cut to the shape view's size.
-        canvas.drawPath(this.shapeDrawView.path, paint);
+        // follows keeps screenshot pixels only inside it. The screenshot is shifted back by the
+        // shape view's position inside the layout so that both line up.
+        canvas.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(screenShot, 0, 0, paint);
+        canvas.drawBitmap(screenShot, -offset[0], -offset[1], paint);
+        screenShot.recycle();
         return result;
+    }
+
+    // Pixel bounds of the shape inside the shape view, limited to the view itself. An empty shape,
+    // or one lying wholly outside the view, falls back to the whole view, which then comes out
+    // fully transparent.
+    private Rect getShapeBounds(Path path) {
+        int width = this.shapeDrawView.getWidth();
+        int height = this.shapeDrawView.getHeight();
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+        Rect bounds = new Rect();
+        pathBounds.roundOut(bounds);
+        if (bounds.isEmpty() || !bounds.intersect(0, 0, width, height)) {
+            return new Rect(0, 0, width, height);
+        }
+        return bounds;
+    }
+
+    // Where the view's content origin lies when the layout is drawn into a bitmap: each view on
+    // the way up is placed at its left and top and shifted by its own scroll, while the layout
+    // itself adds nothing.
+    private int[] getOffsetInLayout(View view, View layout) {
+        int[] offset = new int[2];
+        View current = view;
+        while (current != layout) {
+            offset[0] += current.getLeft() - current.getScrollX();
+            offset[1] += current.getTop() - current.getScrollY();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return offset;
     }
 
     private Bitmap takeScreenShot(RelativeLayout relativeLayout) {
         // Renders the layout as currently drawn, so it must already be laid out; a zero width or
-        // height makes createBitmap throw.
+        // height makes createBitmap throw. The shape overlay is hidden for the capture so that its
+        // own drawing does not end up inside the cut-out; it is restored before the next frame.
         Bitmap result = Bitmap.createBitmap(relativeLayout.getWidth(), relativeLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        int overlayVisibility = this.shapeDrawView.getVisibility();
+        this.shapeDrawView.setVisibility(View.INVISIBLE);
         relativeLayout.draw(new Canvas(result));
+        this.shapeDrawView.setVisibility(overlayVisibility);
         return result;
     }
 
